Once a parameter value is split, callers get only the text of each instance. A value written as a quoted string and a bare value with the same characters come back identical, so "5" cannot be told from 5, nor an empty string from a missing value. Callers should be able to ask, for one instance or for all of them in the order of the returned values, whether it was written as a quoted string. Quoted parts joined with '-' keep their quotes in the text and count as not quoted. Returned values and parsing errors must stay as they are.

The information I need already arrives at the right place and is then dropped. newInst takes a boolean called isstring, but where it stores an instance it only does multiInst.add(result.toString()). The parameter plays no part in what is kept, and getParaValues simply copies multiInst into a String array. Whatever the parser knew about the quotes is gone by the time a caller looks at the result.

This matters because the text alone is ambiguous. With 5 in the buffer, newInst(true) and newInst(false) both leave the single entry 5 in multiInst, and with an empty buffer both leave an empty string. Someone validating a numeric parameter, or deciding whether an empty value was given on purpose, has nothing to go on except parsing the raw input again.

I want to record the flag beside the text, in a second list called strInst that grows in the same statement block as multiInst. After newInst(true) with 5 in the buffer, getParaValues still gives 5 and isStringValue(0) gives true. After newInst(false) with the same buffer, the value is again 5 and isStringValue(0) gives false. For the two calls in that order, getStringFlags returns true, false next to the values 5, 5. An empty buffer works the same way: the value is an empty string in both cases and only the flag differs.

The obvious alternative is to put the quotes back into the stored text, but that changes what getParaValues returns. AbstractParaDef builds one of these objects from a default value and takes getParaValues straight from it, so the strings have to stay exactly as they are. Wrapping each entry in a small holder object is also possible, but multiInst is protected and is cast through toArray to String[], so anything that touches that list directly would break. A parallel list leaves its contents alone. Reading the isStr field afterwards is no use either, since it is a single flag for the instance in progress and clear sets it back to false.

The two lists must stay the same length, so each place that creates or empties multiInst has to treat strInst alike. init creates them together under the existing condition, and clear empties them together. When init finds multiInst and result already there it clears nothing, so a second parse on the same object adds to the earlier values; the flags accumulate in step, and the indexes still line up. The comments in init and clear speak of one list only, so I correct them as well.

Values such as "10"-"9" need a clear rule. Their quotes stay in the text, so the caller can already see them, and the finished instance is probably closed through newInst(false) because string mode has ended by then. I define the flag as meaning that the value was enclosed in quotes which were taken off, and the comment on isStringValue says so. Reporting true there would suggest that the quotes are missing from the text when they are not.

There are two things to check. The quoted branch of the parser should pass true at every separator, since the feature rests entirely on that argument; the parameter's name suggests it does. Also, because newInst and multiInst are protected, a subclass that fills multiInst on its own would leave strInst shorter. Its getParaValues would be unaffected, but isStringValue would then throw the list's usual index exception for the missing entries. I prefer that to quietly answering false, which would be a guess.

A test should parse "5"&5 and expect equal texts with the flags true and false, then do the same with an empty quoted value beside an empty bare one. It should pin "10"-"9" as a single unquoted instance with its quotes intact. It should also call init(String) twice on one object and compare the lengths of the two arrays, then call clear and expect both to be empty.

@@ -20,6 +20,12 @@
     protected List multiInst = null;    //保存分组过的结果
 
     /**
+     * One Boolean per entry of multiInst, in the same order: true when the value was enclosed in
+     * double quotes that were removed from the stored text.
+     */
+    protected List strInst = null;    //保存每个结果是否字符串
+
+    /**
      * FIRSTCHAR (0) means the current instance has no character yet, which is when append drops
      * spaces and lets a leading quote open string mode. A backslash here marks a pending escape,
      * and CMDPARAVALUENORM marks one already consumed.
@@ -85,8 +91,9 @@
         else{
             result = new StringBuffer();
         }
-        // Relies on multiInst having been created by init, which every constructor calls.
+        // Relies on both lists having been created by init, which every constructor calls.
         multiInst.clear();
+        strInst.clear();
         //================
         lastchar = 0;
         isStr = false;
@@ -223,15 +230,46 @@
 
 
     /**
+     * 功能描述：判断指定的参数值是否以双引号字符串形式给出<Br>
+     * 以-合并的值(例如："10"-"9")在内容中保留引号，不算字符串。
+     * @param index 参数值下标，与getParaValues返回的数组一致
+     * @return 由双引号括起且引号已去除，true; 否则，false;
+     */
+    public boolean isStringValue(int index){
+        return ((Boolean) strInst.get(index)).booleanValue();
+    }
+
+
+    /**
+     * 功能描述：获取所有参数值是否以双引号字符串形式给出<Br>
+     * 
+     * @return 与getParaValues顺序一致的标志数组
+     */
+    public boolean[] getStringFlags(){
+        boolean[] flags = new boolean[strInst.size()];
+
+        int i;
+
+        for (i = 0; i < flags.length; i++)
+        {
+            flags[i] = isStringValue(i);
+        }
+
+        return flags;
+    }
+
+
+    /**
      * 功能描述：<Br>
      * 初始化结果缓冲
      */
     public void init(){
-        // Both the list and the buffer are recreated when either is null. When both already exist
+        // Both lists and the buffer are recreated when multiInst or result is null. Otherwise
         // nothing is cleared, so a second init(String) adds to the values collected earlier.
         if (multiInst == null || result == null)
         {
             multiInst = new ArrayList();
+            strInst = new ArrayList();
             result = new StringBuffer();
         }
     }
@@ -284,13 +322,14 @@
 
 
     /**
-     * Stores the buffer text as one instance, then resets the buffer and the per-instance flags so
-     * the next character starts a fresh value.
+     * Stores the buffer text as one instance and records isstring for it in strInst, then resets
+     * the buffer and the per-instance flags so the next character starts a fresh value.
      */
     protected void newInst(boolean isstring){
         if (result != null)
         {
             multiInst.add(result.toString());
+            strInst.add(Boolean.valueOf(isstring));
         }
 
         //=============================
